Fix the parent links of tree nodes so that they agree with the child links. Today, hanging a child under a node leaves the child's parent unset or pointing somewhere else. When children are replaced, whether one by one, by taking over another copy's content or by reading into a node already in use, the old children still name that node as their parent. Code that climbs from a node to its root can then stop early or end in the wrong tree. A child should report the node it was last hung under, and a replaced child should report no parent. A copy whose content is taken over should keep listing its children, and the stored form must not change.

A tree node here holds links in both directions, down to two children and up to a parent, and nothing keeps the two in step. `setLeftChild` and `setRightChild` each assign one field and stop. The child that is passed in is not told about its new parent, and the child that was there before is not told that it has been dropped. Whether the upward link is right depends entirely on each caller remembering a separate `setParent`.

The class itself treats the upward link as its own responsibility in two other places. `copyContentFromOther` sets `parent` on both children after taking them, and `readObject` does the same after reading them. So the intent is clear: a node that gets children should be their parent. The setters are the odd ones out, and even the two careful methods only do half the work, because they handle the incoming children and forget the outgoing ones.

A small example shows the first half. I take a node p with id 1 and a fresh node a with id 2 and call `p.setLeftChild(a)`. Under the present lines `p.getLeftChild()` is a, but `a.getParent()` is null, so a looks like the root of its own tree. If a was previously under some node x, `a.getParent()` still answers x. With the new lines `a.getParent()` is p in both cases, without a further call.

The second half shows up on replacement. Say p already has a as its left child with the link back in place, and another copy q of the same node has a left child c. After `p.copyContentFromOther(q)` today, `p.getLeftChild()` is c and `c.getParent()` is p, which is right, but `a.getParent()` is still p although p no longer lists a. Under the new lines c is handled the same way and `a.getParent()` becomes null.

This matters because the upward link is walked. The stop rule climbs with `root = root.getParent()`, so a missing link probably makes it take a subtree for the whole tree, and a stale one leads it from a discarded branch into a live tree. Neither fails loudly; the climb just ends at the wrong node. That is why I want the node to guarantee the links instead of adding another reminder for callers.

The simplest place for the guarantee is the pair of child setters. Each remembers the child it is about to replace, assigns the new one, points the new one back to this node, and then releases the old one. `copyContentFromOther` and `readObject` can then go through the setters instead of repeating their own null checks and assignments, so there is one rule for hanging a child in and one for letting it go.

The alternative is to make `setParent` do the work and update the parent's child fields. I reject that because `setParent` does not know whether the node should be the left or the right child; it would have to guess from the id. It would also change a method that tree code already calls while it is still constructing a child. I leave it as a plain assignment and say in its comment that it touches only the upward link.

Releasing needs more care than attaching. I cannot simply null the parent of whatever was replaced, because the replaced node may still be listed on the other side, or may already belong to somebody else. So the release clears the link only if the child's parent is this node and this node lists it neither left nor right. Running it after the field assignment is what makes that last check meaningful.

That order also settles the awkward inputs. Setting the same child again replaces it with itself, and since it is still listed, its link survives. If p has children a and b and takes over a copy that lists them the other way round, setting b on the left releases a for a moment, and setting a on the right attaches it again; b is then the replaced right child but is still listed on the left. Both end with p as parent. Taking over content from the node itself changes nothing.

The source of a takeover is the one deliberate asymmetry. After `copyContentFromOther` the other copy still lists the children, while their parent is now this node. I could clear the other copy's fields, but the execution director calls this method with a node it may well go on using, and emptying it would turn that node into a leaf behind its back. I keep the present behaviour and document it. Because release checks who the parent is, a later setter call on the spent copy cannot cut a child loose from its new owner.

I also considered giving the receiving node its own deep copy of the subtree, which would leave both trees fully consistent. That would change the identity of the nodes a caller finds below the receiver, and any reference it holds into the subtree would no longer lead to the live one. It costs memory as well. Moving the children, as the method's own comment says by taking over the subtree, is the cheaper and more compatible reading.

In `readObject` I read both children into local variables before hanging either in. At the moment the left field is overwritten before the right child is read, so an `IOException` in between leaves a new left child without a link back beside an old right one. With both read first, such a failure leaves the child links as they were. The order of the reads stays left then right with the same calls, so the stored form is unaffected.

For existing callers the visible differences are the ones asked for. Tree code that sets the parent on a new child and then hands it to `setRightChild` on that same node ends up with the same links as now. In-memory building calls `aNode.setLeftChild(left)`, and there the link is set whether or not it is also set elsewhere. What still has to be checked is whether anything keeps a replaced child and relies on its old parent; I think that unlikely, since the link it would follow is already wrong.

The tests should pin the links from both ends. One hangs a fresh child on each side and checks `getParent`; one replaces a child, and one passes null, checking that the old child reports no parent. Takeover needs a receiver that already has children, the swapped case, and a check that the source still lists its children while a later setter call on it leaves their parent alone. A last test reads a written subtree into a node already in use and expects the new children linked and the old ones released.

@@ -14,6 +14,10 @@
  * A node of a random forest tree. Nodes are numbered like a heap: the root is 1 and the children
  * of node n are 2n (left) and 2n+1 (right), so the depth follows from the id. A node is a leaf
  * while it has no children; a stopped leaf is grown no further.
+ * <p>
+ * The links between nodes go both ways: hanging a child in also makes this node its parent, and a
+ * child that is replaced loses its link back. A child that is hung in under another node belongs
+ * to that one, even while the former parent still lists it.
  */
 public class RFTreeNode implements ACSerializable {
 	public String copyright() {
@@ -22,6 +26,7 @@
 
 	private int nodeID;
 	private int treeID;
+	/** the node this one was last hung under; null for a root and for a replaced child */
 	private RFTreeNode parent;
 	private RFTreeNode leftChild;
 	private RFTreeNode rightChild;
@@ -62,10 +67,17 @@
 		return 31 - Integer.numberOfLeadingZeros(nodeID);
 	}
 
+	/**
+	 * @return the node this one hangs under, null if there is none
+	 */
 	public RFTreeNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the link upwards only; the parent does not list this node as a child until it is given
+	 * to setLeftChild or setRightChild there, which set both directions.
+	 */
 	public void setParent(RFTreeNode parent) {
 		this.parent = parent;
 	}
@@ -74,16 +86,34 @@
 		return leftChild;
 	}
 
+	/**
+	 * Hangs a node in as the left child and makes this node its parent. The child that was there
+	 * before no longer has this node as its parent.
+	 *
+	 * @param leftChild the new left child, null to cut the left branch off
+	 */
 	public void setLeftChild(RFTreeNode leftChild) {
+		RFTreeNode replaced = this.leftChild;
 		this.leftChild = leftChild;
+		attach(leftChild);
+		release(replaced);
 	}
 
 	public RFTreeNode getRightChild() {
 		return rightChild;
 	}
 
+	/**
+	 * Hangs a node in as the right child and makes this node its parent. The child that was there
+	 * before no longer has this node as its parent.
+	 *
+	 * @param rightChild the new right child, null to cut the right branch off
+	 */
 	public void setRightChild(RFTreeNode rightChild) {
+		RFTreeNode replaced = this.rightChild;
 		this.rightChild = rightChild;
+		attach(rightChild);
+		release(replaced);
 	}
 
 	public boolean isLeaf() {
@@ -136,7 +166,11 @@
 
 	/**
 	 * Takes over what another copy of this node learnt: split, score, counts and the subtree
-	 * below it.
+	 * below it. The subtree is moved, not copied: its top nodes get this node as their parent. The
+	 * other copy still lists them afterwards, but they no longer belong to it. Children this node
+	 * had before and does not get back are released.
+	 *
+	 * @param other the copy to take the content from; its own fields are left as they are
 	 */
 	public void copyContentFromOther(RFTreeNode other) {
 		this.splitRule = other.splitRule;
@@ -144,14 +178,38 @@
 		this.stop = other.stop;
 		this.caseCount = other.caseCount;
 		this.targetCatCounts = other.targetCatCounts;
-		this.leftChild = other.leftChild;
-		this.rightChild = other.rightChild;
-		if (leftChild != null) {
-			leftChild.parent = this;
-		}
-		if (rightChild != null) {
-			rightChild.parent = this;
-		}
+		setLeftChild(other.leftChild);
+		setRightChild(other.rightChild);
+	}
+
+	/**
+	 * Makes this node the parent of a child it has just been given.
+	 */
+	private void attach(RFTreeNode child) {
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+
+	/**
+	 * Clears the link back from a child that has just been replaced. The link stays if the child
+	 * is still listed on either side, or if it belongs to another node by now. To be called after
+	 * the child fields have their new values.
+	 */
+	private void release(RFTreeNode replaced) {
+		if (replaced == null || lists(replaced)) {
+			return;
+		}
+		if (replaced.parent == this) {
+			replaced.parent = null;
+		}
+	}
+
+	/**
+	 * @return true if the node is the left or the right child of this one
+	 */
+	private boolean lists(RFTreeNode node) {
+		return node == leftChild || node == rightChild;
 	}
 
 	/**
@@ -190,14 +248,11 @@
 				targetCatCounts.put(in.readDouble(), in.readLong());
 			}
 		}
-		leftChild = ACSerializationUtils.readObject(RFTreeNode.class, in);
-		rightChild = ACSerializationUtils.readObject(RFTreeNode.class, in);
-		if (leftChild != null) {
-			leftChild.parent = this;
-		}
-		if (rightChild != null) {
-			rightChild.parent = this;
-		}
+		// read both before hanging either in, so that a failed read leaves the child links alone
+		RFTreeNode newLeft = ACSerializationUtils.readObject(RFTreeNode.class, in);
+		RFTreeNode newRight = ACSerializationUtils.readObject(RFTreeNode.class, in);
+		setLeftChild(newLeft);
+		setRightChild(newRight);
 		return this;
 	}
 
